The three constructors of the category header text view each carry the same block of setup code: load the bold condensed font once, then apply it, white text and the density-based size, all outside the layout editor. Any change to the header style has to be made three times, and the copies can drift apart. The font-size helper also declares its result and then overwrites it, and handles low density and unknown densities in two separate branches that do the same thing. The setup and the sizing should each read once, and look and sizing must stay exactly as they are.

Today every constructor first calls the matching super constructor and then runs the same block. It checks isInEditMode, loads FONT_NAME from "fonts/DINCond-Bold.otf" if it is still null, and calls setTypeface, setTextColor(Color.WHITE) and setTextSize(ApplicationHelper.fontUnit(), getFontSize()). The three copies match, down to their odd indentation of two tabs plus spaces. The class comment even states that "All three constructors repeat the same setup". That is the awkward part. A change to colour, font path or size unit means editing three places, and missing one gives a view that looks different depending on whether it came from code or from XML.

The obvious cure in Java is constructor chaining, with this(context) leading to this(context, null) and then to this(context, null, 0). I don't want that here. TextView's own two-argument constructor probably passes the platform's default text view style attribute as defStyle, not 0. If the one- and two-argument constructors chained into this class's three-argument constructor with an explicit 0, inflated headers could lose theme-supplied attributes. Each constructor must keep calling its own super constructor. So the right move is a single private method that holds the setup, and each constructor calls it right after super. It takes the Context because the asset manager comes from it, as it does today.

In that method I keep the edit-mode guard around everything, just as now, so the layout editor still skips the font load and the sizing. The lazy load of the static FONT_NAME stays inside the guard, so the font is still read from assets on the first constructor call outside the editor. The comment on FONT_NAME stays true. The call order doesn't change either: typeface, then colour, then size. Setting the size last matters a little because getFontSize reads Constants, and that order is the same as before. The method is private and getFontSize is private, so neither can be overridden, though the TextView setters it calls from the constructor still could be, as before.

The new method's body is written with plain tab indentation like the rest of the class, not the mixed tabs and spaces of the copies. In the first constructor the original body has a trailing whitespace-only line before the closing brace. I leave that line and brace alone and only replace the duplicated block, so the change stays small there.

getFontSize has two small idioms worth cleaning at the same time, because they are part of the same sizing job. It writes int fontsize=0; and then assigns Constants.LargestfontSize-14 on the next line. The zero is never used, so the declaration can take the real starting value directly. Each branch also spells out fontsize = fontsize - X, and the compound -= form says the same thing more plainly.

The switch also has DENSITY_LOW and default doing the identical subtraction of LsizeDifference in two places. I fold DENSITY_LOW in as a label directly above default. That turns the method's documented rule, "low or any other density subtracts LsizeDifference", into a single branch, and the javadoc needs no change. DENSITY_MEDIUM still subtracts MsizeDifference, DENSITY_HIGH still breaks without a change, and DENSITY_XHIGH still subtracts HxsizeDifference. Moving the low case to the bottom doesn't change dispatch, because case labels select by value and not by order. The merged label sits last and has no break, and since nothing follows it there is no fall-through.

Here are two worked inputs. Say LargestfontSize is 30 and the density is medium. Before, fontsize starts at 0, becomes 16, and the medium branch leaves 16 minus MsizeDifference. After, it starts at 16 and the same branch gives 16 minus MsizeDifference. For a density the switch doesn't list, such as an xx-high screen, the old default branch gives 16 minus LsizeDifference. The new combined low/default branch gives the same 16 minus LsizeDifference, and so does an actual low-density screen, as before.

Nothing public changes. The class name, the three constructor signatures and the public static FONT_NAME field all stay, so XML layouts and any code that builds or reads them work as before. The only comment that becomes false is the class header sentence about the constructors repeating the setup. I rewrite it to say they share one setup routine that is skipped in the layout editor. The other statements in that header, about white text, the asset font, density sizing and fontUnit, stay accurate.

A test should pin down that all three constructors still give the same result. An instrumented test can build one instance through each constructor and check that getTypeface() is the same object as FONT_NAME and that getCurrentTextColor() equals Color.WHITE. It should also check that getTextSize() is identical across the three. It can also assert that FONT_NAME is non-null after the first construction and that a second construction reuses the same Typeface instance. A unit-level check of getFontSize would need Constants.Displaymetrics to be set up for each density. If that is practical, it should confirm that low density and an unlisted density both give the base minus LsizeDifference. Otherwise the instrumented comparison against values captured before the change is enough.

@@ -1,7 +1,7 @@
 /*
  * Styles every instance as a category header cell: white text in a bold condensed asset font,
  * sized by screen density through getFontSize, with ApplicationHelper.fontUnit as the size unit.
- * All three constructors repeat the same setup and skip it in the layout editor.
+ * All three constructors share one setup routine, which is skipped in the layout editor.
  */
 package com.welletix.ISIC;
 
@@ -23,40 +23,30 @@
 
 	public CategogryHeaderCellTextView(Context context) {
 		super(context);
-		 if (!isInEditMode()) {
-		        if (FONT_NAME == null) {
-		            FONT_NAME = Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Bold.otf");
-		        }
-		        setTypeface(FONT_NAME);
-		        setTextColor(Color.WHITE);
-		        setTextSize(ApplicationHelper.fontUnit(), getFontSize());
-		    }
+		applyHeaderStyle(context);
 		
 	}
 
 	public CategogryHeaderCellTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		 if (!isInEditMode()) {
-		        if (FONT_NAME == null) {
-		            FONT_NAME = Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Bold.otf");
-		        }
-		        setTypeface(FONT_NAME);
-		        setTextColor(Color.WHITE);
-		        setTextSize(ApplicationHelper.fontUnit(), getFontSize());
-		    }
+		applyHeaderStyle(context);
 	}
 
 	public CategogryHeaderCellTextView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		 if (!isInEditMode()) {
-		        if (FONT_NAME == null) {
-		            FONT_NAME = Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Bold.otf");
-		        }
-		        setTypeface(FONT_NAME);
-		        setTextColor(Color.WHITE);
-		        setTextSize(ApplicationHelper.fontUnit(), getFontSize());
-		    }
+		applyHeaderStyle(context);
+	}
+
+	private void applyHeaderStyle(Context context) {
+		if (!isInEditMode()) {
+			if (FONT_NAME == null) {
+				FONT_NAME = Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Bold.otf");
+			}
+			setTypeface(FONT_NAME);
+			setTextColor(Color.WHITE);
+			setTextSize(ApplicationHelper.fontUnit(), getFontSize());
+		}
 	}
 	/**
 	 * The base is Constants.LargestfontSize minus 14, three below AreaButton. High density keeps
@@ -66,24 +56,21 @@
 	 */
 	private int getFontSize()
 	{
-		int fontsize=0;
-		fontsize=Constants.LargestfontSize-14;
+		int fontsize=Constants.LargestfontSize-14;
 		
 		switch(Constants.Displaymetrics.densityDpi)
 		{
-		case DisplayMetrics.DENSITY_LOW:
-			fontsize = fontsize - Constants.LsizeDifference;
-			break;
 		case DisplayMetrics.DENSITY_MEDIUM:
-			fontsize = fontsize - Constants.MsizeDifference;
+			fontsize -= Constants.MsizeDifference;
 			break;
 		case DisplayMetrics.DENSITY_HIGH:
 			break;
 		case DisplayMetrics.DENSITY_XHIGH:
-			fontsize = fontsize - Constants.HxsizeDifference;
+			fontsize -= Constants.HxsizeDifference;
 			break;
+		case DisplayMetrics.DENSITY_LOW:
 		default :
-			fontsize = fontsize - Constants.LsizeDifference;
+			fontsize -= Constants.LsizeDifference;
 		}
 		
 		return fontsize;
